The two DHD item entries spell out the same block-item recipe that the block helper already captures: take the block's registry id as the item name, defer the block lookup into the supplier, and pass fresh default properties. The only difference is the item class. Because each of these entries copies the recipe by hand, the deferral and the shared-name rule can drift between them and the helper. A future entry with a custom block item will likely be copy-pasted the same way. Every block-backed item should follow one path, whatever item class it uses. Registered names, item types and the block each item wraps must stay exactly as they are.

Today most block items go through the private block helper. It takes a RegistryObject of a block, uses block.getId().m_135815_() as the item name, and registers a supplier that builds a BlockItem from block.get() with new Item.Properties(). The DHD and UNPOWERED_DHD entries do the same thing, but they write it inline. Each calls REGISTRY.register with the block's id path and a lambda that constructs DHDDisplayItem or UnpoweredDHDDisplayItem from the block and fresh properties. That is the helper's body again, with one constructor swapped.

The duplication is not just cosmetic. Two rules hold the item registry together, and the comments spell them out: the item must share its block's name, and block.get() must stay inside the supplier, because blocks are only built when their own registration runs. The helper guarantees both rules. The inline entries only follow them by convention. If someone copies one of these lines for a new display item and hoists the get() out of the lambda, class loading fails. If they mistype the name, the item splits from its block.

I want one helper that owns the naming and the deferral, and lets the caller choose only how the item is built. I will add an overload of block that takes a factory receiving the registered block and the Item.Properties, and returning the item. The existing single-argument block then delegates to it with BlockItem::new. The DHD entries become block(CWarptechModBlocks.DHD, DHDDisplayItem::new) and block(CWarptechModBlocks.UNPOWERED_DHD, UnpoweredDHDDisplayItem::new). The factory type is java.util.function.BiFunction, so one import comes with it.

One alternative would be to give each display item class its own static registration method. That spreads the naming rule across more files instead of fewer. Another would be a Function<Block, Item> that builds its own properties, but then every factory has to remember new Item.Properties(). Passing the properties in keeps default properties the helper's decision, as it is today.

Typing needs care. I can rely on the display item constructors accepting whatever DHD.get() returns, because the current lines already compile that way. I am not certain the DHD handles are declared exactly as RegistryObject<Block>, though. A subtype is possible. So I will make the overload generic: RegistryObject<B> with B extending Block, and a BiFunction<? super B, Item.Properties, ? extends Item>. Either way the method references then infer cleanly. REGISTRY.register accepts a supplier of any Item subtype and returns RegistryObject<Item>, so the public field types stay RegistryObject<Item>.

Behaviour does not change. For a block whose id path is dhd, the current line registers an item named dhd whose supplier builds new DHDDisplayItem(DHD.get(), new Item.Properties()). The new line also registers dhd, and at registration time it calls factory.apply(DHD.get(), new Item.Properties()), which is the same constructor call. For a plain entry such as STARGATE_CORE, the old helper built new BlockItem(block.get(), new Item.Properties()). Now it calls BlockItem::new with the same two arguments. The registration order of the fields is untouched, so REGISTRY still comes first and every name is still registered once, in the same sequence.

Callers keep the same handles. The tests assert that DHD.get() and UNPOWERED_DHD.get() are GeoItem instances of the display classes. They also check that the DHD item, seen as a BlockItem, wraps the DHD block, and that STARGATE_CORE's item is the block's own item. All of that still holds, because the same constructors run with the same block. A test that iterates the registry and checks that every BlockItem's name equals its block's id path would pin the invariant the helper now enforces in one place.

The comments need mending. The DHD javadoc says DHD.get() sits inside the supplier. That is now done by the helper, so I will reword it to say the helper defers the lookup. The helper's javadoc described a single method that always builds a BlockItem. I will describe the plain overload in terms of the general one, and document the factory's arguments. I will also move the inline remark about reusing the id path as the name, and about duplicate registration, onto the general overload, since that is where the registration now happens. The file header already says the DHD entries wrap their block in display item classes, and that stays true.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Each public constant is a RegistryObject handle; calling get() on one before item registration
@@ -99,10 +101,10 @@
 	public static final RegistryObject<Item> CHISELED_TREATED_GRIMSTONE = block(CWarptechModBlocks.CHISELED_TREATED_GRIMSTONE);
 	/**
 	 * Registered under the id of CWarptechModBlocks.DHD, like a block item, but built as a
-	 * DHDDisplayItem; DHD.get() sits inside the supplier because blocks register before items, so
-	 * the block exists only by the time this runs.
+	 * DHDDisplayItem; the block helper still defers DHD.get() into the supplier because blocks
+	 * register before items, so the block exists only by the time the factory runs.
 	 */
-	public static final RegistryObject<Item> DHD = REGISTRY.register(CWarptechModBlocks.DHD.getId().m_135815_(), () -> new DHDDisplayItem(CWarptechModBlocks.DHD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DHD = block(CWarptechModBlocks.DHD, DHDDisplayItem::new);
 	public static final RegistryObject<Item> INPUT_LINK = REGISTRY.register("input_link", () -> new InputLinkItem());
 	public static final RegistryObject<Item> DHD_POWER = block(CWarptechModBlocks.DHD_POWER);
 	public static final RegistryObject<Item> SG_PORTAL_OUTER = block(CWarptechModBlocks.SG_PORTAL_OUTER);
@@ -114,7 +116,7 @@
 	 * Same pattern as DHD, with the UNPOWERED_DHD block wrapped in an UnpoweredDHDDisplayItem and
 	 * sharing that block's id.
 	 */
-	public static final RegistryObject<Item> UNPOWERED_DHD = REGISTRY.register(CWarptechModBlocks.UNPOWERED_DHD.getId().m_135815_(), () -> new UnpoweredDHDDisplayItem(CWarptechModBlocks.UNPOWERED_DHD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> UNPOWERED_DHD = block(CWarptechModBlocks.UNPOWERED_DHD, UnpoweredDHDDisplayItem::new);
 	public static final RegistryObject<Item> DORMANT_STARGATE_NETWORK = block(CWarptechModBlocks.DORMANT_STARGATE_NETWORK);
 	public static final RegistryObject<Item> BLANK_FLOPPY_DISK = REGISTRY.register("blank_floppy_disk", () -> new BlankFloppyDiskItem());
 	public static final RegistryObject<Item> WRITTEN_FLOPPY_DISK = REGISTRY.register("written_floppy_disk", () -> new WrittenFloppyDiskItem());
@@ -129,13 +131,22 @@
 	public static final RegistryObject<Item> INCOMPLETE_GATE_ATLAS = REGISTRY.register("incomplete_gate_atlas", () -> new IncompleteGateAtlasItem());
 
 	/**
+	 * Registers a plain BlockItem for the block with default Item.Properties; see the overload
+	 * below for how the name and the deferred block lookup are handled.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
 	 * Takes the block's RegistryObject rather than the Block so the lookup can be put off: getId()
 	 * is already valid here, but block.get() is called only inside the supplier, when the block
-	 * has been registered. The item gets default Item.Properties.
+	 * has been registered. The factory then receives that block and fresh default
+	 * Item.Properties and builds the item, so block items with their own class share this path.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Reusing block.getId().m_135815_() as the item name is what ties each BlockItem to its
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		// Reusing block.getId().m_135815_() as the item name is what ties each item to its
 		// block; two calls with the same block would register the same name twice.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
